A roster view carries a start and an end date, with the end date exclusive, but it offers nothing for working with that range. Every subclass that lays shifts out by day has to redo the half-open date arithmetic itself, which invites off-by-one mistakes at the end date. A view can also be built with an end date before its start date, and that is accepted silently. The base view should answer which dates it covers, whether a date is inside, and where a date falls in the range. Construction with a reversed range should fail clearly.

Today the base view takes a Roster, a startDate, an endDate and a SolverStatus. It stores the two dates exactly as given and converts every spot and employee of the roster into view objects. The class comment calls endDate exclusive, so the range is half-open. Beyond the plain getters and setters, though, the class gives no help with that range. There is no way to ask whether a date lies inside it, how many days it spans, or which days those are.

The subclasses, AvailabilityRosterView and ShiftRosterView, arrange their content their own way, and that is very probably by day. Each of them, or the code that consumes them, therefore has to iterate from startDate to endDate on its own. Getting the exclusive end right in every such place is exactly where an off-by-one slips in. The range belongs to the base class, so the questions about it belong there too.

The second gap is that nothing checks the order of the two dates. A view built with an endDate before its startDate is stored without complaint. Any later loop over the days then either yields nothing or misbehaves, depending on how it is written. Failing at construction points straight at the caller that mixed the dates up.

I am adding four query methods next to the date accessors. containsDate(date) is true when the date is on or after startDate and before endDate. countDays() gives the number of days in the half-open range. listDates() gives every day from startDate up to but not including endDate, in ascending order. indexOfDate(date) gives the zero-based position of a date in that list, which is what a day-column layout needs, or -1 when the range does not contain the date.

I deliberately avoid get- and is-prefixed names for the no-argument methods. These views are almost certainly serialized as beans to the front end. A getDateList() or getDayCount() would quietly add new properties to the serialized shape, and I want the stored and transmitted format to stay exactly as it is. containsDate and indexOfDate take an argument, so they are not bean properties either.

For an example, take startDate 2024-03-04 and endDate 2024-03-07. Under the present code the caller only gets the two dates back and must work out the rest. Under the new code countDays() is 3 and listDates() is 2024-03-04, 2024-03-05 and 2024-03-06. containsDate(2024-03-07) is false because the end is exclusive, containsDate(2024-03-04) is true, and indexOfDate(2024-03-06) is 2.

Now swap the dates, so startDate is 2024-03-07 and endDate is 2024-03-04. Today the constructor accepts this and stores both values. With the change it throws an IllegalArgumentException whose message names both dates and says the endDate must not be before the startDate.

Equal dates are not an error. A half-open range from a day to the same day is simply empty: countDays() is 0, listDates() is empty, and containsDate is false for every date. I allow nulls in the check as well, since the protected no-argument constructor plus setters clearly expects views whose dates are filled in later. The check only fires when both dates are present and reversed. The query methods treat a missing end as an empty range rather than throwing: containsDate returns false, countDays returns 0 and indexOfDate returns -1.

I considered validating in setStartDate and setEndDate too, and decided against it. A view being moved to a later week has its ends changed one after the other. Setting the new start first can momentarily lie beyond the old end, and a setter check would reject a perfectly legitimate sequence of calls. Deserialization also sets the fields in whatever order it likes. So the validation lives in the constructor only, and the field comment says so, so that nobody assumes the setters enforce the order.

The check has to come after super(roster.getTenantId()), since nothing may run before the super call. A null roster therefore still fails on getTenantId as it does today. The check sits in a small private static helper so it reads as one line in the constructor. countDays uses ChronoUnit.DAYS.between, which needs a new import. listDates builds the days with Stream.iterate and plusDays, limited by the day count. That keeps it working on Java 8 without relying on newer LocalDate stream methods, and it needs imports for Stream and Collections, the latter for the empty result.

indexOfDate casts the day distance to int. That distance is bounded by the range, and the range is a roster window of days or weeks, so overflow is not a practical concern. It also reuses containsDate, so the bounds logic exists in one place.

The comments need to follow the code. The header gains a sentence about answering which dates the range covers and rejecting a reversed range, and the class Javadoc spells out the half-open meaning. The field comment keeps its statement that nothing filters the roster's content by the dates, which stays true because spots and employees are still converted wholesale. The constructor Javadoc documents the exception. Nothing else about construction, the getters or the setters changes.

A test should pin down several things. The three-day example above should give its day count, dates and indices, and the end date should be reported as outside. Equal dates should give an empty range. A reversed range should throw on construction. Null dates should be accepted by the constructor and give an empty range. Setting the dates through the setters into a temporarily reversed order should not throw.

@@ -2,13 +2,17 @@
  * Common base of the roster views. It is built from a Roster, turns the roster's spots and
  * employees into view objects, and copies the score together with the date range and solver status
  * it is given. Subclasses then arrange the shifts their own way. It takes the tenant from the
- * roster but sets no id or version.
+ * roster but sets no id or version. It also answers which dates the range covers, and rejects a
+ * range that ends before it starts.
  */
 package org.bravotia.employeerostering.domain.roster.view;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bravotia.employeerostering.domain.common.AbstractPersistable;
 import org.bravotia.employeerostering.domain.employee.view.EmployeeView;
@@ -19,11 +23,14 @@
 
 /**
  * The spots, employees and score of a tenant's roster between startDate and endDate (exclusive).
+ * The range is half-open: startDate is the first day covered and endDate the first day after it.
  */
 public abstract class AbstractRosterView extends AbstractPersistable {
 
     /**
      * The dates are stored as passed; nothing here filters the roster's content by them.
+     * The constructor rejects an endDate before startDate; the setters do not check the range, so that
+     * both ends can be changed one after the other.
      */
     private LocalDate startDate;
     private LocalDate endDate;
@@ -43,10 +50,14 @@
 
     /**
      * The roster's spot and employee lists must not be null, or the streams below throw.
+     * If both dates are given, endDate must not be before startDate; equal dates give an empty range.
+     *
+     * @throws IllegalArgumentException if endDate is before startDate
      */
     protected AbstractRosterView(final Roster roster, final LocalDate startDate, final LocalDate endDate,
             final SolverStatus solverStatus) {
         super(roster.getTenantId());
+        checkDateRange(startDate, endDate);
         this.startDate = startDate;
         this.endDate = endDate;
         // Every spot and employee in the roster is converted, whatever startDate and endDate are.
@@ -70,6 +81,51 @@
 
     public void setEndDate(final LocalDate endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Whether the date falls within the view's range: on or after startDate and before endDate.
+     * Returns false if the date or either end of the range is null.
+     */
+    public boolean containsDate(final LocalDate date) {
+        if (date == null || startDate == null || endDate == null) {
+            return false;
+        }
+        return !date.isBefore(startDate) && date.isBefore(endDate);
+    }
+
+    /**
+     * The number of days in the range, endDate excluded. Zero if either end is null or endDate is
+     * not after startDate.
+     */
+    public long countDays() {
+        if (startDate == null || endDate == null || !endDate.isAfter(startDate)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(startDate, endDate);
+    }
+
+    /**
+     * Every date in the range in ascending order, from startDate up to but not including endDate.
+     * Empty if the range is empty or not fully set.
+     */
+    public List<LocalDate> listDates() {
+        final long dayCount = countDays();
+        if (dayCount == 0L) {
+            return Collections.emptyList();
+        }
+        return Stream.iterate(startDate, date -> date.plusDays(1)).limit(dayCount).collect(Collectors.toList());
+    }
+
+    /**
+     * The zero-based position of the date within the range, as in listDates(), or -1 if the range
+     * does not contain it.
+     */
+    public int indexOfDate(final LocalDate date) {
+        if (!containsDate(date)) {
+            return -1;
+        }
+        return (int) ChronoUnit.DAYS.between(startDate, date);
     }
 
     public List<SpotView> getSpotList() {
@@ -103,4 +159,11 @@
     public void setSolverStatus(final SolverStatus solverStatus) {
         this.solverStatus = solverStatus;
     }
+
+    private static void checkDateRange(final LocalDate startDate, final LocalDate endDate) {
+        if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+            throw new IllegalArgumentException("The endDate (" + endDate + ") must not be before the startDate ("
+                    + startDate + ").");
+        }
+    }
 }
